The cookbook grid fragment builds the same six-argument cookbook request by hand in three places: the first load, pull-to-refresh and load-more. The three copies differ only in the page and in the final true/false argument, and the page counter is changed separately from each request. Any later change to that request, such as a different page size or another category field, has to be made three times and kept in step with the counter. Each page request should be described once, with the current behaviour unchanged: the same pages, flags and list handling as today.

Today the fragment calls presenter.loadCookbooks from initViews, onRefresh and onLoadMore. Each call spells out category.getId(), category.getTypeName(), the literal 0, pageIndex, AppConstants.SIZE and a boolean. initViews passes false. The two refresh-layout callbacks pass true. Before the call, onRefresh sets pageIndex to 1 and onLoadMore increments it with ++pageIndex. The arguments that never vary are copied three times, and the step that moves the counter is kept apart from the request that uses it.

That separation is the real awkwardness. The counter and the request form one action, "ask for page N and remember that N is the page in flight", because onLoadFail later relies on pageIndex to step back after a failure, and onCookbookListLoaded hands it to RefreshUtil. When the assignment and the request sit on separate lines in three methods, a future edit can move one without the other. The literal 0 also appears three times with nothing to say that the copies must agree.

I want one private method, loadPage, that takes the page to request and the boolean. It stores the page into pageIndex and then issues the single presenter call with the category, the 0 and AppConstants.SIZE. The boolean's parameter name says only what the file itself shows. The two callbacks driven by the refresh layout pass true and the initial load passes false, so I call it fromRefreshLayout. I don't guess what the presenter does with it, and I leave the 0 as a literal inside the one remaining call rather than inventing a name for it.

A simpler option is a method with only the boolean that reads pageIndex, while the callers keep their own pageIndex = 1 and ++pageIndex lines. That removes the argument duplication but keeps the counter handling spread across three methods, so I prefer passing the page. onRefresh then reads as clear the list, notify, loadPage(1, true). onLoadMore becomes loadPage(pageIndex + 1, true), which moves the counter forward before the request exactly as ++pageIndex did.

initViews needs care. It currently requests whatever pageIndex holds, which is 1 on a fresh fragment because the field starts at 1. Writing loadPage(1, false) there would look tidier, but if the fragment's views are ever built again on the same instance, it would quietly reset a counter that the old code left alone. That probably never happens in practice, but I don't want this cleanup to decide it. So initViews passes pageIndex itself, and I reword the comment to say that this is page 1 on a new fragment.

One ordering detail moves. onRefresh used to set pageIndex to 1 before clearing cookbookList and calling notifyDataSetChanged. Now the assignment happens inside loadPage, after the clear. Neither the clear nor the notify reads pageIndex, and the presenter only hears about the request afterwards, so the counter is 1 at the moment the request goes out either way. The results cannot arrive before the call is made, so onCookbookListLoaded still sees pageIndex equal to 1 for a refresh.

A worked case for load-more: with page 2 loaded, pageIndex is 2. Before, onLoadMore ran ++pageIndex, making it 3, then requested page 3 with true. Now loadPage(2 + 1, true) sets pageIndex to 3 and requests page 3 with true. If that page fails, onLoadFail sees 3, which is greater than 1, and drops the counter to 2, so the next load-more asks for 3 again, as before. For a refresh from that same state, both versions clear the list, notify the adapter, set the counter to 1 and request page 1 with true.

The comments have to follow the change. The file header currently says onRefresh and onLoadMore request later pages with the same category and the constant 0. That statement moves to loadPage, which all three entry points now use. The note on the category field says it is set before the listener is attached so that onRefresh and onLoadMore find it. The same reasoning now covers every call to loadPage, including the one in initViews, which runs after the assignment. I also give pageIndex a short comment saying loadPage sets it and onLoadFail steps it back, since those are now the only two places that write it.

Nothing visible to other code changes. newInstance, the bound recyclerView and refresh fields, and the overridden callbacks keep their signatures. The new method is private. The activity that creates the fragment through newInstance and the test that drives refresh and taps through the public fields behave as before, because the requests sent to the presenter are identical in arguments and order.

A test should check that a fresh fragment requests page 1 with false. A refresh should empty the list and request page 1 with true, and two load-mores after that should request pages 2 and 3 with true. After a failure on page 3, the next load-more should request page 3 again, and a failure on page 1 should leave the next load-more requesting page 2.

@@ -2,7 +2,8 @@
  * Shows one category's cookbooks in a two-column grid, loaded page by page through the presenter
  * with pull-to-refresh and load-more, and opens DishesInfoActivity for a tapped item. newInstance
  * puts the category in the arguments, and initViews reads it back and requests page 1. onRefresh
- * and onLoadMore request later pages with the same category and the constant 0. Results arrive in
+ * asks for page 1 again and onLoadMore for the next one, and all three go through loadPage, which
+ * sends the same category and the constant 0 with every request. Results arrive in
  * onCookbookListLoaded, which appends them to the list the adapter shows, and onLoadFail steps the
  * page counter back.
  */
@@ -45,14 +46,17 @@
     public SmartRefreshLayout refresh;
 
     /**
-     * Set in initViews before the refresh listener is attached, so onRefresh and onLoadMore always
-     * find it set.
+     * Set in initViews before the first loadPage and before the refresh listener is attached, so
+     * every page request finds it set.
      */
     private CookbookCategoryBean category;
 
     private List<CookbookBean> cookbookList;
     private CookbookAdapter adapter;
 
+    /**
+     * The page last requested. loadPage sets it and onLoadFail steps it back.
+     */
     private int pageIndex = 1;
 
 
@@ -97,18 +101,17 @@
         category = (CookbookCategoryBean) getArguments().getSerializable("categoryBean");
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         refresh.setOnRefreshLoadMoreListener(this);
-        // The first load asks for page 1 with the final flag false, while refresh and load-more
-        // pass true.
-        presenter.loadCookbooks(category.getId(), category.getTypeName(), 0, pageIndex, AppConstants.SIZE, false);
+        // The first load asks for the counter's page, page 1 on a new fragment, with false, while
+        // refresh and load-more pass true.
+        loadPage(pageIndex, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
         // Emptied before asking for page 1 so that fresh results do not append to the old ones.
         cookbookList.clear();
         adapter.notifyDataSetChanged();
-        presenter.loadCookbooks(category.getId(), category.getTypeName(), 0, pageIndex, AppConstants.SIZE, true);
+        loadPage(1, true);
     }
 
     @Override
@@ -139,9 +142,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request, so after page 2 has loaded this asks for page 3.
-        ++pageIndex;
-        presenter.loadCookbooks(category.getId(), category.getTypeName(), 0, pageIndex, AppConstants.SIZE, true);
+        // The counter moves on before the request, so after page 2 has loaded this asks for page 3.
+        loadPage(pageIndex + 1, true);
+    }
+
+    /**
+     * Records page as the page in flight and asks the presenter for it, always with this fragment's
+     * category, the constant 0 and AppConstants.SIZE. fromRefreshLayout is true when the refresh
+     * layout drives the request and false for the first load.
+     */
+    private void loadPage(int page, boolean fromRefreshLayout) {
+        pageIndex = page;
+        presenter.loadCookbooks(category.getId(), category.getTypeName(), 0, pageIndex, AppConstants.SIZE, fromRefreshLayout);
     }
 
 }
